Calling setContent on a BasePopup that is already on screen silently does nothing. PopupWindow ignores a new content view, and a second showAtLocation, while it is showing. The old view stays up, but onPreShow still runs as if a fresh show had happened. A plain showPopup on a visible popup has the same problem: onPreShow reruns with nothing shown.

Wanted: setContent on a visible popup really replaces what the user sees. This must not make the dismiss listener believe the popup was closed. A show request for a popup that is already visible should leave it alone.

Today setContent always runs the same three steps: preparePopup, setContentView, then showAtLocation. preparePopup always ends with onPreShow. setContentView hands the view straight to popupWindow.setContentView, and the window is then placed at Gravity.CENTER over anchorView. showPopup does the same without the content step. Nothing in either method checks whether the window is already up.

That matters because of how the platform's PopupWindow behaves. setContentView returns without doing anything while the window is showing, and showAtLocation also returns early when isShowing() is true. Take a popup showing view A and call setContent(B); DemoPopup's showPopup routes through setContent exactly like this. The sequence is: onPreShow runs, the content request for B is dropped, and the show request is dropped. A stays on screen, and the subclass has just prepared itself for a show that never happened. With a plain showPopup on a visible popup the window is unaffected, but onPreShow still fires. Any state it resets, such as whatever ProblemResultPopup prepares there, is reset under a popup the user is already looking at.

For setContent the only way to get B on screen is to take the window down and put it up again. The obvious way to take it down is dismiss(), but that is the wrong tool here for two reasons. Subclasses override dismiss (ProblemCountdownPopup does, and the comment in onTouch says a subclass may refuse), and a refusal would leave the window up and the swap broken again. Also, PopupWindow.dismiss calls the registered OnDismissListener. ProblemResultPopup registers itself and ProblemCountdownPopup registers keyListener, so both would see a close that is really only a content change. So the swap calls popupWindow.dismiss() directly with the listener detached, then attaches it again.

PopupWindow has no getter for its dismiss listener, so BasePopup has to remember the one it was given. setOnDismissListener keeps calling popupWindow.setOnDismissListener first and stores the listener afterwards. A call before the window exists therefore fails exactly as it does today, and the stored value only ever reflects a listener the window actually accepted. The quiet hide restores the listener in a finally block, so the popup never ends up without one even if dismiss throws.

Another option is to wrap every content view in a long-lived container and swap its children, which avoids hiding the window at all. I reject it because it changes the view tree every subclass gets. The touch interceptor's bounds check in onTouch and the WRAP_CONTENT sizing would then act on a wrapper instead of the subclass's own layout. A brief hide and show keeps everything the subclasses rely on intact.

After the quiet hide, setContent carries on as before. preparePopup does not recreate the window, because it is not null, and it runs onPreShow once, which is now correct because a real show follows. setContentView is then accepted because the window is no longer showing, and showAtLocation puts B up in the centre. Once the change is made, the setContent(B) example ends with B visible, onPreShow run exactly once, and no onDismiss callback. When the popup is not showing, the new branch is skipped and setContent behaves exactly as it does today.

For showPopup the fix is simpler: if isShowing() is true, return before preparePopup. The visible popup keeps its content and onPreShow does not rerun. isShowing is already false when popupWindow is null, so a first show is unaffected. PopupOverlay overrides showPopup and DemoPopup replaces it with setContent, so both still get their own behaviour. ProblemCountdownPopup's show calls preparePopup itself and is not touched.

Edge cases: the quiet hide only runs when isShowing() is true, which implies popupWindow is non-null, so it never needs a null check. If no listener was ever set, the stored field is null, and detaching and restoring null is harmless. A subclass that refuses dismiss in its override does not block the swap, which is deliberate: the popup is not being closed from the user's point of view. The dismiss() return value and the outside-touch handling are unchanged.

The comments also need to change. The setContent javadoc should describe the replace-while-showing behaviour. The file header should say that a show request for a visible popup is ignored, and that setContent on a visible popup swaps the content quietly.

A test should show view A, then call setContent with view B. It should assert that getContentView() on the window is B, that isShowing() is true, that the dismiss listener was not called, and that a later real dismiss still reaches it. A second case should call showPopup twice and assert that onPreShow ran once.

@@ -1,7 +1,9 @@
 /*
  * Makes one PopupWindow lazily and reuses it. preparePopup creates the window on first use and
  * calls onCreateContent once, then calls onPreShow on every show. showPopup or setContent then
- * centres the window. Touches reach onTouch first: a subclass's interceptTouch may consume them,
+ * centres the window. A show request for a popup that is already showing is ignored, except that
+ * setContent on a showing popup quietly hides and re-shows it so the new view really appears.
+ * Touches reach onTouch first: a subclass's interceptTouch may consume them,
  * and touches outside the content dismiss the popup.
  */
 package org.kp.proid.widget2;
@@ -23,6 +25,11 @@
      * preparePopup to have run first.
      */
     protected PopupWindow popupWindow;
+    /**
+     * The listener last accepted by setOnDismissListener, kept so it can be put back after the
+     * popup is hidden only to swap its content.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BasePopup(View anchor) {
         this.anchorView = anchor;
@@ -72,9 +79,15 @@
     }
 
     /**
-     * Sets the content and shows the popup.
+     * Sets the content and shows the popup. If the popup is already showing, it is hidden and
+     * shown again with the new content, without telling the dismiss listener.
      */
     protected void setContent(View view) {
+        // A showing PopupWindow ignores both setContentView and showAtLocation, so take the window
+        // down first; otherwise the new view would silently never appear.
+        if (isShowing()) {
+            hideForContentSwap();
+        }
         // onCreateContent runs before this view is set, so the given view replaces any content set
         // there.
         preparePopup();
@@ -82,14 +95,32 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Takes the window down without running the dismiss listener or a subclass's dismiss, since
+     * the popup is about to be shown again and has not really been closed.
+     */
+    private void hideForContentSwap() {
+        popupWindow.setOnDismissListener(null);
+        try {
+            popupWindow.dismiss();
+        } finally {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
     protected void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     /**
-     * Shows the popup in the middle of the anchor's window.
+     * Shows the popup in the middle of the anchor's window. Does nothing while it is already
+     * showing, so onPreShow only runs for a show that really happens.
      */
     protected void showPopup() {
+        if (isShowing()) {
+            return;
+        }
         preparePopup();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
